The picture/list switch in the first-release screen forgets the user's choice. If someone switches to the other layout and the system then recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the screen starts again in its default layout and the choice has to be made again. The chosen layout should survive recreation: the switch icon and the listing pages should both come back in the mode the user left. A screen opened for the first time should look and behave exactly as it does now.

The layout mode lives only in the field mIsBigPic, which is initialised to true each time a FirstPublishFragment is constructed. The handler on fl_show_type flips it, picks the icon and passes the value to the pages through switchShowType. Nothing writes the value anywhere else: onSaveInstanceState is overridden, but it only calls super. When the system recreates the screen, the new fragment instance therefore starts at true whatever the user chose before.

Take a user who taps fl_show_type once. mIsBigPic goes from true to false, the icon becomes icon_show_type_pic and the pages receive switchShowType(false). After recreation under the present lines, the field is true again and nothing in binds touches iv_show_type or the pages until the next tap. With the value kept in the saved state, the new instance reads false, sets icon_show_type_pic and sends switchShowType(false) to the pages. The next tap then flips false to true, as the user expects. If the user never tapped, or tapped twice, the saved value is true and the restore does no extra work.

The instance state bundle is the right place for this. The fragment already has an onSaveInstanceState override with nothing of its own in it, and binds already receives savedInstanceState. The alternative would be a persistent preference, but that would carry the choice into every later launch, which changes what a newly opened screen shows. The need is only to survive recreation, so a boolean in the bundle is enough. MainActivity creates this fragment through FirstPublishFragment.instance() with no arguments, and that call can stay exactly as it is.

The value should be read at the top of binds, before initTab and before any handler is wired, so that everything later in the method sees the right mode. I use the current field value as the default for getBoolean, so a bundle without the key leaves the field alone. A null bundle also leaves it alone. That helps in a second case: if the same fragment instance builds its view again, the field may still be false while the new view starts with its initial icon. Testing mIsBigPic itself, rather than testing whether a bundle arrived, covers both cases.

Timing is the delicate part. The icon can be set immediately, because iv_show_type belongs to this fragment's own view. The pages are different: while onViewCreated runs, the child fragments probably do not have their views yet, and switchShowType probably touches views. I therefore post the page update, in the same spirit as the posted refreshStatusBar call. By the time it runs, the pages should be set up. The posted block checks that the fragment still has a view, because the screen can be torn down in between. It also reads the field when it runs, so a very early tap cannot be overwritten with a stale value.

Both the tap and the restore need the same icon choice and the same page dispatch, so I move each into a small private function instead of copying the branches. They stay separate because the restore runs them at different moments. The tap still calls them in the present order, icon first and then pages. The set of receivers also stays the same: ForSaleFragment, SellingFragment and HistorySaleFragment, with any other page left untouched.

The comment on mIsBigPic says that the first tap switches the pages to false. That no longer holds after a restored false, so the comment has to mention the saved state. Still to be checked is that switchShowType copes with being called before a page has loaded its data. It probably does, since a user can already tap the switch that early.

A test should pin down the round trip: tap once, recreate the host activity, and expect the icon_show_type_pic icon and list pages in the false mode, then tap again and expect true. A second case should recreate after two taps and expect the default mode. A third should open the screen fresh and confirm that no page receives switchShowType before the first tap.

@@ -72,7 +72,8 @@
     private val mTabTitle:ArrayList<String> by lazy { arrayListOf("藏品票首发", "原创首发") }
 
     /**
-     * Starts true, so the first tap on fl_show_type switches the pages to false.
+     * Starts true, so on a fresh screen the first tap on fl_show_type switches the pages to false.
+     * The value is kept in the saved state, so a recreated screen starts in the mode it was left in.
      */
     private var mIsBigPic = true
 
@@ -111,6 +112,10 @@
     }
 
     private fun binds(savedInstanceState: Bundle?) {
+
+        savedInstanceState?.let {
+            mIsBigPic = it.getBoolean(KEY_IS_BIG_PIC, mIsBigPic)
+        }
 
         initTab(savedInstanceState)
 
@@ -136,18 +141,16 @@
         // FindItemFragment, is left as it is.
         view!!.findViewById<FrameLayout>(R.id.fl_show_type).click {
             mIsBigPic = !mIsBigPic
-            if (mIsBigPic)view!!.findViewById<ImageView>(R.id.iv_show_type).setImageResource(R.mipmap.icon_show_type_line)
-            else view!!.findViewById<ImageView>(R.id.iv_show_type).setImageResource(R.mipmap.icon_show_type_pic)
-            mPagerAdapter?.mFragments?.forEach {
-
-                if (it is ForSaleFragment){
-                    it.switchShowType(mIsBigPic)
-                }else if (it is SellingFragment){
-                    it.switchShowType(mIsBigPic)
-                }else if (it is HistorySaleFragment){
-                    it.switchShowType(mIsBigPic)
-                }
-
+            refreshShowTypeIcon()
+            switchPagesShowType()
+        }
+
+        // A fresh view starts in picture mode, so only the other mode has to be applied again.
+        // The pages are switched in a post, because their views may not exist yet at this point.
+        if (!mIsBigPic) {
+            refreshShowTypeIcon()
+            view!!.findViewById<ImageView>(R.id.iv_show_type).post {
+                if (view != null) switchPagesShowType()
             }
         }
 
@@ -335,8 +338,26 @@
 
     }
 
+    private fun refreshShowTypeIcon() {
+        if (mIsBigPic)view!!.findViewById<ImageView>(R.id.iv_show_type).setImageResource(R.mipmap.icon_show_type_line)
+        else view!!.findViewById<ImageView>(R.id.iv_show_type).setImageResource(R.mipmap.icon_show_type_pic)
+    }
+
+    private fun switchPagesShowType() {
+        mPagerAdapter?.mFragments?.forEach {
+            if (it is ForSaleFragment){
+                it.switchShowType(mIsBigPic)
+            }else if (it is SellingFragment){
+                it.switchShowType(mIsBigPic)
+            }else if (it is HistorySaleFragment){
+                it.switchShowType(mIsBigPic)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BIG_PIC, mIsBigPic)
     }
 
     /**
@@ -348,6 +369,8 @@
     }
 
     companion object {
+        private const val KEY_IS_BIG_PIC = "key_is_big_pic"
+
         /**
          * Returns a new fragment on every call, with no arguments.
          */
